The direction-moving kinds of this key handler always claim a matching key, even when the target refuses every move. In kind 0 a K or J key yields TRUE after both the first move and the fallback move have failed. In kind 1 the result of h is thrown away. A key that changes nothing is therefore swallowed, and no outer handler gets a chance at it, for example to let focus leave the container. Callers need an opt-in way to have such keys reported as unhandled. Existing callers must see exactly today's results.

Today i switches on kind. Kinds 0 and 1 read the KeyEvent, cast target to tw0 and then to ww0, and call h with a direction code. In kind 0, a K or J match first tries h(direction, true), with direction 3 when reversed is set and 4 otherwise. If that returns false it calls h(1, true) or h(2, true). The branch then sets handled to Boolean.TRUE no matter what the calls returned. Kind 1 calls h(1, true) or h(2, true), depending on which je0 test matches and on reversed, ignores the boolean h gives back, and sets handled to TRUE. So for these two kinds, TRUE means "a key I listen to was pressed", not "something moved".

That is the gap. h plainly reports success, because kind 0 already tests !owner.h(direction, true) to decide on the fallback. Yet that information never reaches whoever dispatches the key. When the target sits at an edge and cannot move in either direction, the key is still consumed. A surrounding handler that could have moved focus elsewhere never sees it.

I won't just change the results outright. Some callers may well rely on every K, J or je0 key being consumed. For example, they may want arrow keys never to leak out of a widget even when it is stuck. The nearest fit for this class is another public field, like target and reversed, which are already set before i is called. I'm adding a boolean field, passThroughWhenStuck. It defaults to false, and in that state every path returns what it returns today. When it is set, a matching key returns Boolean.FALSE if every h call made for it returned false. I'm not widening the constructor, since kind is its only argument and other code may construct the class with it. I'm not adding a new kind either, because any kind other than 0 and 1 already falls into the default branch, and a new number would silently change what such a kind means.

To keep kind 0 readable, I'm folding its two near-identical branches into one private static helper, moveOrFallback. It calls owner.h(direction, true), returns true if that succeeds, and otherwise returns owner.h(fallback, true). The order of calls stays the same: the fallback is only attempted after the first move fails, and it is never attempted after a success. A second small method, result, turns the combined boolean into the returned object. It gives Boolean.TRUE when moved is true or the new field is false, and Boolean.FALSE only when nothing moved and the field is set. Kind 1 now passes h's own result straight into result. The casts stay where they were. The tw0 cast of target still happens before any key test, and the ww0 cast still happens only inside a matching branch. A target of the wrong type therefore fails exactly as it does now.

The default kind stays as it is. It invokes the target as a q11, and invoke reports nothing the handler could use. The new field therefore has no effect there, and the field comment says so by naming only kinds 0 and 1. The class header comment needs an update too. It currently lists only target and reversed as fields to set. It should now mention the new field and explain that by default a matching key counts as handled even when every move is refused.

Take kind 0 with reversed false, a K event, and a target whose h(4, true) and h(1, true) both return false. Today the result is TRUE. With the new lines and the field left false it is still TRUE. With the field set it is FALSE, after both calls have been made. If h(4, true) returns true instead, h(1, true) is never called and the result is TRUE either way.

Now take kind 1 with reversed true, a je0.p match, and h(1, true) returning false. Today that gives TRUE. After the change it gives TRUE with the field clear and FALSE with it set. If neither je0 test matches, the result is FALSE as before, and h is not called.

Edge cases. An event that matches neither key test returns FALSE regardless of the field, and it calls no h, just as now. In kind 0 the J check runs only when K fails, so an event for which both would report true still takes the K branch with fallback 1. The comments inside kind 0 describing the fallbacks stay accurate. The kind 1 comment about which je0 test leads to h(1) also still holds.

A test should pin down the following. First, with the field false, every matching branch of kinds 0 and 1 returns TRUE whatever h returns. Second, with the field set, kind 0 returns FALSE only when both the direction move and the fallback fail. Third, the fallback is not called after a successful first move. Fourth, kind 1 returns exactly h's result mapped to TRUE or FALSE. Fifth, the default kind behaves the same with the field set or clear.

@@ -1,8 +1,10 @@
 /*
  * Key handler with three behaviours picked by kind. Each reads the KeyEvent from the zh1 input and
  * returns Boolean.TRUE only when it acted. Kinds 0 and 1 call h with a direction code on the
- * target cast to ww0. The last kind invokes the target as a q11 when reversed is set and xy1.K
- * matches. target and reversed must be set to suit the kind before i is called.
+ * target cast to ww0; by default a matching key counts as handled even when h refuses every move,
+ * but with passThroughWhenStuck set such a key is reported as unhandled so it can reach an outer
+ * handler. The last kind invokes the target as a q11 when reversed is set and xy1.K matches.
+ * target, reversed and passThroughWhenStuck must be set to suit the kind before i is called.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class KeyEventHandler implements b21 {
    public boolean reversed;
+   // When set, kinds 0 and 1 return Boolean.FALSE for a matching key if every h call made for it
+   // returns false, instead of claiming the key. Left false, results are as before.
+   public boolean passThroughWhenStuck;
    public Object target;
    public final int kind;
 
@@ -33,20 +38,11 @@
 
             Boolean handled;
             if (xy1.K(event)) {
-               ww0 owner = (ww0)focus;
                // If the move in direction fails, h(1, true) is tried instead.
-               if (!owner.h(direction, true)) {
-                  owner.h(1, true);
-               }
-
-               handled = Boolean.TRUE;
+               handled = this.result(moveOrFallback((ww0)focus, direction, 1));
             } else if (xy1.J(event)) {
-               ww0 owner = (ww0)focus;
                // If the move in direction fails, h(2, true) is tried instead.
-               if (!owner.h(direction, true)) {
-                  owner.h(2, true);
-               }
-               handled = Boolean.TRUE;
+               handled = this.result(moveOrFallback((ww0)focus, direction, 2));
             } else {
                handled = Boolean.FALSE;
             }
@@ -60,11 +56,9 @@
             // reversed swaps which of je0.p and je0.q leads to h(1) and which to h(2); e.g. with
             // reversed false, a je0.q match calls h(1, true).
             if (reversed ? je0.p(event) : je0.q(event)) {
-               ((ww0)focus).h(1, true);
-               handled = Boolean.TRUE;
+               handled = this.result(((ww0)focus).h(1, true));
             } else if (reversed ? je0.q(event) : je0.p(event)) {
-               ((ww0)focus).h(2, true);
-               handled = Boolean.TRUE;
+               handled = this.result(((ww0)focus).h(2, true));
             } else {
                handled = Boolean.FALSE;
             }
@@ -84,4 +78,20 @@
          }
       }
    }
+
+   // Tries h(direction, true) and, if that fails, h(fallback, true); true when either move succeeds.
+   private static boolean moveOrFallback(ww0 owner, int direction, int fallback) {
+      if (owner.h(direction, true)) {
+         return true;
+      }
+      return owner.h(fallback, true);
+   }
+
+   // Turns the outcome of the h calls for a matching key into the value i returns.
+   private Boolean result(boolean moved) {
+      if (moved || !this.passThroughWhenStuck) {
+         return Boolean.TRUE;
+      }
+      return Boolean.FALSE;
+   }
 }
